Building an order search from the search widget fails with unhelpful errors when a criterion carries something unexpected. A value of the wrong type for the order id, last name, status, location or date fields ends in a bare ClassCastException that names no field. A criterion without a field name ends in a NullPointerException. A location list holding wrong elements fails only later, when the location ids are read. Such cases should fail at once with an IllegalArgumentException naming the field, the expected type and the type received. The "order not found" debug message should also name the order id.

The strategy turns the widget's SearchQuery into an OrderQueryObject in populateQuery. It walks the criteria, compares each field name against a fixed set of names, and casts criterion.getValue() straight to whatever that field needs: String for the order id and last name, List<Location> for the locations, List<String> for the statuses, and RangeDateValue for the two date ranges. Every one of those casts assumes the widget configuration and the editors behind it always produce exactly the expected type. When they do not, the failure is a ClassCastException whose message only mentions two class names, with nothing about which search field was at fault. For someone wiring a new editor into the search form, that is a poor starting point.

Two of the failures are worse than the rest. Every branch but the last calls criterion.getFieldName().equalsIgnoreCase(...), so a criterion with no field name gives a NullPointerException on the very first comparison. The location branch is the subtler one. The cast to List<Location> is unchecked and erased, and Lists.transform returns a lazy view. A list holding, say, location id strings instead of Location objects passes through populateQuery without complaint. The ClassCastException only appears when something reads locIds, probably while the query object is serialised for the rest client. By then the stack trace points at the transform function, far from the criterion that caused it. The status list has the same unchecked cast, so wrong elements there also pass unnoticed.

The fix I want is one place that fetches a criterion value as a given type and reports a mismatch in terms of the search. A small protected generic helper, getCriterionValue(criterion, expectedType), returns null when the value is null. It returns the cast value when expectedType.isInstance accepts it. Otherwise it throws an IllegalArgumentException. The message names the field name as the criterion carries it, the expected class and the actual class. A second helper, getCriterionListValue, builds on the first: it requires a List, then walks its elements and rejects any non-null element of the wrong type, giving its index in the message. Null elements stay allowed, because the location function deliberately maps a null Location to an empty string, and I do not want to change that.

I chose IllegalArgumentException because the problem really is a bad argument: the query handed to populateQuery does not match the form this strategy supports. I considered checking with instanceof inline in each branch. That would repeat the same four lines of message building six times, and the messages would drift apart. I also considered quietly skipping criteria of the wrong type. That would turn a configuration mistake into a search that silently ignores a filter, which is harder to notice than an exception.

The field name check goes at the top of the loop. The name is read once into a local, and a null name throws an IllegalArgumentException saying the criterion has no field name. The rest of the chain then compares against that local, which also means getFieldName() is called once per criterion. The last-name branch already compared constant-first and so was null-safe. For consistency it now uses the same local, and by that point the name is known to be non-null.

The order id branch needs a small restructure. Today the cast sits inside the if condition together with isNotBlank, so a blank id simply falls through the else-if chain, where no other name matches "orderId". I split it so that matching the name enters the branch, the value is fetched as a String through the helper, and only a non-blank value is stored before the loop breaks. A blank id still leaves the query object untouched and the loop continues. The break now sits inside a nested if, but it still leaves the for loop, so the comment about criteria after the id never being read stays true. I extend that comment to mention that a non-string id is rejected.

In the location branch, the old null check on criterion.getValue() is replaced by a null check on the helper's result, which has the same meaning. The validated list is passed to Lists.transform, so the unchecked cast disappears from this method. The existing comment about the lazy view and null locations is still accurate. I add a line above it explaining that elements are checked up front, so a wrong element fails while the query is built rather than when the view is read. The status branch uses the list helper with String.class. A null value still hands null to setShipmentStatusIds, as before. Both date branches use getCriterionValue with RangeDateValue.class, and the existing null check on rangeDateValue keeps its meaning because the helper returns null for a null value.

In search, the failure path for a missing order logs "Order not found - returning empty list" at debug level, without the id that was looked up. I compute the trimmed id once before the try and use it both for the lookup and in the debug message. The message becomes "Order [" + id + "] not found - returning empty list". The lookup call receives exactly the same string as before, because StringUtils.trim(orderId) is simply hoisted into a local. The empty page with zero totals is unchanged.

Some examples make the difference concrete. Take a query with a single criterion whose field name is "lastName" and whose value is the Integer 42. Today populateQuery throws a ClassCastException saying java.lang.Integer cannot be cast to java.lang.String. With the new lines it throws an IllegalArgumentException reading "Search criterion 'lastName' expects a value of type java.lang.String but got java.lang.Integer".

Now take an "orderLocations" criterion whose value is a List holding the String "WH1". Today populateQuery returns normally with a locIds view attached, and the failure surfaces later, on the first read of that view. With the new lines populateQuery itself throws an IllegalArgumentException. It names 'orderLocations', the Location class as the expected element type, java.lang.String as the element received, and index 0.

Edge cases I am keeping deliberately as they are: a null value for any field is still treated as "not set"; null entries inside the location and status lists are still accepted; a blank order id is still ignored; and the break on the first non-blank id still stops criteria after it from being examined. That last point means a malformed criterion placed after a valid order id is never checked, because it was never read before either.

The helpers only use Class.isInstance, Class.cast, Class.getName and String.format, so no new imports are needed. The list helper's final cast to List<T> is unchecked, and every element has just been verified, so I annotate that method with @SuppressWarnings("unchecked") rather than widening the suppression on populateQuery. The test obtains the strategy as a bean through the application context and calls it through its public methods. The public signatures of search and populateQuery do not change, and the new helpers are protected additions, so that keeps working.

Tests should pin down the following. A criterion with a null field name produces an IllegalArgumentException. A wrong scalar type on lastName, orderId and orderDate produces an IllegalArgumentException whose message contains the field name and both class names. A location list with a non-Location element fails in populateQuery with the index in the message. A status list with a non-String element fails the same way. A location list containing null still yields an empty string at that position. A blank order id still leaves getValue(ORDER_ID) unset and lets later criteria apply.

@@ -70,9 +70,10 @@
 			pageInfo.setPageNumber(0);
 			pageInfo.setPreviousPage(0);
 			pageInfo.setNextPage(0);
+			final String trimmedOrderId = StringUtils.trim(orderId);
 			try
 			{
-				final UIOrder order = uiOrderRestClient.getUIOrderByOrderId(StringUtils.trim(orderId));
+				final UIOrder order = uiOrderRestClient.getUIOrderByOrderId(trimmedOrderId);
 				// A found order gives one page with one result.
 				pageInfo.setTotalPages(1);
 				pageInfo.setTotalResults(1);
@@ -81,10 +82,10 @@
 			catch (final EntityNotFoundException e)
 			{
 				// A missing order is not treated as a failure of the search; it returns an empty
-				// page with zero totals.
+				// page with zero totals. The id that was looked up is named in the debug message.
 				if (LOG.isDebugEnabled())
 				{
-					LOG.debug("Order not found - returning empty list", e);
+					LOG.debug("Order [" + trimmedOrderId + "] not found - returning empty list", e);
 				}
 				pageInfo.setTotalPages(0);
 				pageInfo.setTotalResults(0);
@@ -107,20 +108,32 @@
 
 		for (final SearchCriterion criterion : query.getCriteria())
 		{
+			final String fieldName = criterion.getFieldName();
+			if (fieldName == null)
+			{
+				throw new IllegalArgumentException("Cannot build an order search from a search criterion without a field name");
+			}
 			// Matching a non-blank order id ends the loop, so criteria after it are never read; the
-			// id alone decides the search. A blank order id is no criterion.
-			if (criterion.getFieldName().equalsIgnoreCase(ORDER_ID) && StringUtils.isNotBlank((String) criterion.getValue()))
-			{
-				queryObject.setValue(ORDER_ID, (String) criterion.getValue());
-				break;
-			}
-			else if (criterion.getFieldName().equalsIgnoreCase(ORDER_LOCATIONS))
-			{
-				if (criterion.getValue() != null)
+			// id alone decides the search. A blank order id is no criterion; a non-string one is rejected.
+			if (fieldName.equalsIgnoreCase(ORDER_ID))
+			{
+				final String orderId = getCriterionValue(criterion, String.class);
+				if (StringUtils.isNotBlank(orderId))
+				{
+					queryObject.setValue(ORDER_ID, orderId);
+					break;
+				}
+			}
+			else if (fieldName.equalsIgnoreCase(ORDER_LOCATIONS))
+			{
+				// Every element is checked here, so a value of the wrong type fails while the query is
+				// built rather than later, when the lazy view below is read.
+				final List<Location> locations = getCriterionListValue(criterion, Location.class);
+				if (locations != null)
 				{
 					// Lists.transform returns a lazy view, so the ids are computed each time the
 					// list is read. Null locations map to an empty string and stay in the list.
-					final List<String> locIds = Lists.transform((List<Location>) criterion.getValue(),
+					final List<String> locIds = Lists.transform(locations,
 							new Function<Location, String>()
 							{
 								@Override
@@ -137,38 +150,93 @@
 					queryObject.setLocationIds(locIds);
 				}
 			}
-			else if (criterion.getFieldName().equalsIgnoreCase(ORDER_STATUS_ID))
-			{
-				// The selected order status values are passed on as shipment status ids.
-				final List<String> orderStatuses = (List<String>) criterion.getValue();
+			else if (fieldName.equalsIgnoreCase(ORDER_STATUS_ID))
+			{
+				// The selected order status values are passed on as shipment status ids; each one
+				// must be a string.
+				final List<String> orderStatuses = getCriterionListValue(criterion, String.class);
 				queryObject.setShipmentStatusIds(orderStatuses);
 			}
-			else if (criterion.getFieldName().equalsIgnoreCase(ORDER_DATE))
+			else if (fieldName.equalsIgnoreCase(ORDER_DATE))
 			{
 
 				// A null range leaves both date bounds unset.
-				final RangeDateValue rangeDateValue = (RangeDateValue) criterion.getValue();
+				final RangeDateValue rangeDateValue = getCriterionValue(criterion, RangeDateValue.class);
 				if (rangeDateValue != null)
 				{
 					queryObject.setStartDate(rangeDateValue.getFromDate());
 					queryObject.setEndDate(rangeDateValue.getToDate());
 				}
 			}
-			else if (criterion.getFieldName().equalsIgnoreCase(SCHEDULE_SHIPPING_DATE))
-			{
-				final RangeDateValue rangeDateValue = (RangeDateValue) criterion.getValue();
+			else if (fieldName.equalsIgnoreCase(SCHEDULE_SHIPPING_DATE))
+			{
+				final RangeDateValue rangeDateValue = getCriterionValue(criterion, RangeDateValue.class);
 				if (rangeDateValue != null)
 				{
 					queryObject.setStartScheduledDate(rangeDateValue.getFromDate());
 					queryObject.setEndScheduledDate(rangeDateValue.getToDate());
 				}
 			}
-			else if (LAST_NAME.equalsIgnoreCase(criterion.getFieldName()))
-			{
-				queryObject.setLastName((String) criterion.getValue());
+			else if (LAST_NAME.equalsIgnoreCase(fieldName))
+			{
+				queryObject.setLastName(getCriterionValue(criterion, String.class));
 			}
 		}
 		return queryObject;
 	}
 
+	/**
+	 * Returns the value of the given criterion as the expected type.
+	 *
+	 * @param criterion
+	 *           the search criterion to read
+	 * @param expectedType
+	 *           the type the value must have
+	 * @return the value, or null when the criterion has no value
+	 * @throws IllegalArgumentException
+	 *            if the value is not of the expected type
+	 */
+	protected <T> T getCriterionValue(final SearchCriterion criterion, final Class<T> expectedType)
+	{
+		final Object value = criterion.getValue();
+		if (value == null || expectedType.isInstance(value))
+		{
+			return expectedType.cast(value);
+		}
+		throw new IllegalArgumentException(String.format("Search criterion '%s' expects a value of type %s but got %s",
+				criterion.getFieldName(), expectedType.getName(), value.getClass().getName()));
+	}
+
+	/**
+	 * Returns the value of the given criterion as a list whose non-null elements all have the expected type.
+	 *
+	 * @param criterion
+	 *           the search criterion to read
+	 * @param elementType
+	 *           the type every non-null element must have
+	 * @return the list, or null when the criterion has no value
+	 * @throws IllegalArgumentException
+	 *            if the value is not a list, or if one of its elements is not of the expected type
+	 */
+	@SuppressWarnings("unchecked")
+	protected <T> List<T> getCriterionListValue(final SearchCriterion criterion, final Class<T> elementType)
+	{
+		final List<?> values = getCriterionValue(criterion, List.class);
+		if (values == null)
+		{
+			return null;
+		}
+		for (int index = 0; index < values.size(); index++)
+		{
+			final Object element = values.get(index);
+			if (element != null && !elementType.isInstance(element))
+			{
+				throw new IllegalArgumentException(String.format(
+						"Search criterion '%s' expects elements of type %s but got %s at index %d", criterion.getFieldName(),
+						elementType.getName(), element.getClass().getName(), index));
+			}
+		}
+		return (List<T>) values;
+	}
+
 }
